The directory chooser remembers only the last directory the user approved. Someone who alternates between a few directories has to browse the whole way back each time, because every new choice makes the dialog forget the one before.

While the dialog is open, it should offer the directories picked earlier through the same helper, most recent first and without repeats, so that one click takes the user there. Keep the list short and leave out directories that no longer exist. The first opening, the starting directory and what the callback receives should stay as they are.

The helper keeps a single `File currentDirectory`. When the user approves a choice, that field is overwritten with the selected file, and the next dialog is pointed at it if it is not null. This is a memory of exactly one place, and it is enough only when the user keeps working in the same part of the disk.

The awkward case is alternation. Suppose a user approves `/data/in` and then `/data/out`. With the present lines the third dialog opens at `/data/out`, and nothing in the object still knows about `/data/in`. The user has to navigate back by hand, and after doing so `/data/out` is the one forgotten. The cause is simply that the assignment replaces the only record there is.

I want to keep `currentDirectory` doing its present job and put a short history beside it. The obvious alternative is to replace the field with the history and take its first entry as the starting point. I prefer not to, because the two have slightly different rules. The starting directory is whatever was last approved, whereas the history is filtered for directories that still exist when it is displayed. Keeping them apart means the line that sets the starting directory does not have to change.

For the display, `JFileChooser` already has a slot for extra controls, its accessory component, so I can put a plain `JList` of directories there inside a scroll pane. A separate popup before the dialog would cost an additional step even for users who do not want it. The list shows each `File` by its path, which explains itself fairly well. A caption would need a new localized text, which belongs to the resources and not here, so I leave the list without one.

The history itself follows ordinary most-recent-first rules. On approval the directory is taken out if it is already present, then put at the front, and the last entry is dropped if the size goes past eight. After `/data/in` and `/data/out` the list reads `/data/out`, `/data/in`. Approving `/data/in` again gives `/data/in`, `/data/out`, still two entries. A ninth distinct directory pushes out the oldest. I store the absolute form of the file, so a relative selection cannot appear as a second spelling of the same place, and it matches the absolute path handed to the callback.

Directories can disappear between two openings, and a typed name may probably be approved before the directory exists at all. I therefore check `isDirectory()` when the dialog is being built and not when the entry is recorded. If `/data/in` has been deleted, the next dialog offers only `/data/out`; if it comes back later, it is offered again, as long as it has not been pushed out in the meantime. The check touches the disk for at most eight entries. An unreachable network share could make it slow, and the small limit keeps that cost bounded.

If nothing is available, the accessory is not set at all. The first dialog from a fresh helper therefore has no list. From the first approval onwards the list appears, even if it holds only the directory the dialog already starts in, since that entry is still a quick way back once the user has browsed elsewhere.

Clicking an entry should move the chooser, not approve anything. I use `setCurrentDirectory` for that, the same call that already establishes the starting point, and the user still confirms or cancels in the usual way. Approving from the list directly would save a click but would make a mistaken click final, and it would prevent the common use of jumping to a parent and then picking something beneath it.

A `JList` has one trap here: it reports a change of selection, not a click. If the user jumps to `/data/in`, browses away and clicks `/data/in` again, the entry is still selected, so no event arrives and nothing happens. I handle this by listening for the chooser's `DIRECTORY_CHANGED_PROPERTY` and clearing the selection when the chooser stands somewhere other than the selected entry. The highlight then never claims a place the user has left, and the second click works. Clearing raises a selection event of its own with a null value, so the selection listener has to ignore null. It also ignores events that are still adjusting, so holding the mouse button and dragging over the list does not drag the chooser along.

Long paths need some care, because a list sizes itself to its widest entry and could take over the dialog. A fixed preferred size on the scroll pane, 200 by 150, keeps the accessory modest, and longer paths can be reached by scrolling sideways. The layout of the look and feel may still stretch it to fit the dialog, which is fine.

For callers nothing changes in the signatures. The callback still gets `directorySelected` with the absolute path on approval and `selectionCancelled` otherwise, and a cancelled dialog leaves both the starting directory and the history untouched. The history lives in the helper instance, so two helpers do not share it and it ends with the object. Keeping it across sessions would mean deciding where to store it, which is a larger question than this need justifies. The class comment should mention the list, since it is now part of what the chooser shows.

Tests should pin down the ordering, the absence of repeats, the limit of eight and the omission of a deleted directory. A check that the accessory is null on first use is worth having too, as is the sequence of picking an entry, moving elsewhere and picking it again. Those last two need a real `JFileChooser`, so they probably have to run where a display is available.

@@ -3,15 +3,28 @@
 import com.elrorio.util.Resources;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Shows error messages and a directory chooser, reporting the outcome to a callback.
+ * The chooser also lists the directories picked earlier through the same helper.
  */
 public class FileDialogHelper {
+
+    private static final int MAX_RECENT_DIRECTORIES = 8;
 
     private static final String[] strings = {
             decodeString(toXorChars("")),
@@ -24,6 +37,9 @@
 
     private final Component parent;
     private final Resources resources;
+
+    /** Directories picked so far, most recent first. */
+    private final List<File> recentDirectories = new ArrayList<File>();
 
     private File currentDirectory;
 
@@ -63,13 +79,61 @@
         if (currentDirectory != null) {
             dialog.setCurrentDirectory(currentDirectory);
         }
+        addRecentDirectories(dialog);
         if (dialog.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
             File workingDir = dialog.getSelectedFile();
             currentDirectory = workingDir;
+            rememberDirectory(workingDir.getAbsoluteFile());
             callback.directorySelected(workingDir.getAbsolutePath());
         } else {
             callback.selectionCancelled();
         }
+    }
+
+    private void rememberDirectory(File directory) {
+        recentDirectories.remove(directory);
+        recentDirectories.add(0, directory);
+        if (recentDirectories.size() > MAX_RECENT_DIRECTORIES) {
+            recentDirectories.remove(recentDirectories.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the recent directories that still exist beside the chooser; selecting one moves the chooser there.
+     */
+    private void addRecentDirectories(final JFileChooser dialog) {
+        List<File> available = new ArrayList<File>();
+        for (File directory : recentDirectories) {
+            if (directory.isDirectory()) {
+                available.add(directory);
+            }
+        }
+        if (available.isEmpty()) {
+            return;
+        }
+        final JList<File> list = new JList<File>(available.toArray(new File[0]));
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                File directory = list.getSelectedValue();
+                if (directory != null && !event.getValueIsAdjusting()) {
+                    dialog.setCurrentDirectory(directory);
+                }
+            }
+        });
+        // Drop the selection once the user browses elsewhere, so the same entry can be picked again.
+        dialog.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                if (!dialog.getCurrentDirectory().equals(list.getSelectedValue())) {
+                    list.clearSelection();
+                }
+            }
+        });
+        JScrollPane scrollPane = new JScrollPane(list);
+        scrollPane.setPreferredSize(new Dimension(200, 150));
+        dialog.setAccessory(scrollPane);
     }
 
     private static char[] toXorChars(String string) {
